A multiplicity restriction holds a lower bound, an upper bound and an infinite flag, but cannot say whether a given number of occurrences satisfies it. Callers must combine these values and their validity themselves, which is easy to get wrong. Let the restriction answer directly.

The infinite flag is kept separate from m_upperMultiplicity: setting it neither changes nor invalidates the numeric upper bound. A restriction can therefore carry an upper bound of 5 and a true flag at once, and nothing here says which one counts. Invalidating the flag only clears bit 2 of m_validMask and saves; the stored boolean is left as it was. Anyone judging a count has to know both facts, so the rule belongs next to the data.

I add one query, allowsMultiplicity, which takes a count and returns a boolean. A set lower bound is inclusive and is checked first, so a true flag never excuses a count that is too small. Next, a flag that is both valid and true lifts the upper limit. Otherwise a set upper bound applies, also inclusive, and an unset one does not restrict. The alternative is to have the infinite setter clear the numeric bound, but that changes what gets saved and contradicts the documented independence of the two. Answering at query time leaves the stored state alone.

Take lower 1, upper 5 and a true flag, all set, so the mask is 7. Today a caller comparing 9 with the upper bound alone rejects it; the new query returns true, and returns false for 0. After setUpperMultiplicityInfiniteInvalid the mask is 3 while the stored flag is still true. A caller reading just that boolean still assumes no limit, whereas the query checks the bit, falls through to the upper bound and returns false for 9 and true for 5.

With nothing set, every count passes, even a negative one; I see no reason to invent a floor that the restriction does not state. The method is synchronized like its neighbours, so it reads the bounds and the mask as one consistent state, and it neither saves nor throws. I also record the precedence in the flag's field comment. Tests should pin both inclusive limits, each unset bound, a flag set to false, and the invalidated flag.

@@ -54,7 +54,8 @@
 
     /**
      * Separate from m_upperMultiplicity: setting the flag neither changes nor invalidates the
-     * numeric upper bound.
+     * numeric upper bound. When both are set, allowsMultiplicity lets a true flag win over the
+     * number.
      */
     protected boolean m_upperMultiplicityInfinite;
 
@@ -327,6 +328,21 @@
        dbSave();
    }
 
+   /**
+    * Tells whether the given number of occurrences satisfies this restriction. Both bounds are
+    * inclusive, and a bound that is not set does not restrict.
+    */
+   public synchronized boolean allowsMultiplicity(long count) {
+       if (isLowerMultiplicityValid() && count < m_lowerMultiplicity)
+           return false;
+
+       // An invalidated flag keeps its stored value, so its bit has to be checked as well.
+       if (isUpperMultiplicityInfiniteValid() && m_upperMultiplicityInfinite)
+           return true;
+
+       return ! isUpperMultiplicityValid() || count <= m_upperMultiplicity;
+   }
+
 
     /* ************************************************************************
      * Class Entity Access
